The top-stories screen builds its story presenter once and keeps it for as long as the screen stays in the composition. If the section address is still missing at that point, or changes later, the presenter keeps the old address, and it also keeps an old context. The presenter should always match the current section address and context, yet survive redraws in which neither has changed.

The screen keeps its StoryPresenter in a composer slot and constructs it only when rememberedValue returns Composer.Empty, which means only on the first run at that spot. viewModel.sectionUrl.value is read inside that same branch, so later runs never look at the address again. The presenter takes two inputs, the context and the address, and neither takes part in the decision to keep it. The existing comment even says that a later change of the address does not rebuild it.

Suppose sectionUrl.value is null on the first run and "news" on the second. Today the first run builds StoryPresenter(context, "") and the second finds that object in the slot, so the presenter stays on the empty address. With the address and context as keys, the first run still builds a presenter for "", but on the second composer.k(sectionUrl) reports a change and a presenter for "news" replaces it. If a third run also sees "news" and the same context, both checks report no change and the second presenter is reused.

I want to keep the remembered slot and give it keys, because constructing a presenter on every run would throw it away on each redraw. Remembering only the address would fix the more obvious half, but the presenter would still hold on to an old context if the screen were given a new one. Calling composer.k before rememberedValue is the usual Compose pattern for a keyed remember. Each result goes into its own local before the condition, because writing the two calls directly around || would skip the second whenever the first returned true. The composer would then meet a different sequence of slots from one run to the next.

Moving the address read out of the branch has a second effect. If sectionUrl is snapshot state, reading it on every run keeps this scope subscribed to it, so a new address can trigger a redraw by itself. If it is some other kind of holder, the presenter catches up the next time this branch runs, and I still have to check which case applies. A missing address keeps falling back to the empty string, so a null and an empty address count as the same key and cause no rebuild between them. These lines only construct and hold the presenter, so I also need to check whether StoryPresenter starts work or holds resources that a replaced instance should release.

Callers use TopStoriesScreen either with no argument or with a view model, and nothing about that has to change. A test should run the content with a null address, then with a real one, and expect a second presenter built with the real address. It should also repeat a run with unchanged inputs and expect the same instance, and change only the context and expect a new one. The header comment should state what the presenter follows, and the comment about having no keys has to go because it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Draws the top-stories screen as a pull-to-refresh box around the story list. Each run remembers
- * a StoryPresenter and a refresh callback in the composer, reads the loading flag from the
- * observed list state to drive the box, and builds a PullToRefreshContent that carries the stories
- * and collaborators into the box's body.
+ * a StoryPresenter, which follows the section address and the context, and a refresh callback in
+ * the composer, reads the loading flag from the observed list state to drive the box, and builds a
+ * PullToRefreshContent that carries the stories and collaborators into the box's body.
  */
 package app.articles.topstories
 
@@ -42,14 +42,18 @@
             composer.skipToGroupEnd()
         } else {
             composer.K(-921485211)
+            // Read on every run, so that an address that arrives or changes later is noticed. A
+            // missing address counts as the empty one.
+            val sectionUrl = viewModel.sectionUrl.value ?: ""
+            // Both checks must run every time, so that the composer meets the same slots in the
+            // same order; do not fold them into the condition below.
+            val urlChanged = composer.k(sectionUrl)
+            val contextChanged = composer.k(context)
             var consume = composer.rememberedValue()
-            // Built only on the first run at this spot; with no keys, a later change of the
-            // section address does not rebuild it.
-            if (consume == Composer.Empty) {
-                var url = viewModel.sectionUrl.value
-                if (url == null) url = ""
-                val storyPresenter = StoryPresenter(context, url)
-                consume = storyPresenter
+            // Built on the first run at this spot and again whenever the section address or the
+            // context differs from the previous run; otherwise the remembered one is kept.
+            if (urlChanged || contextChanged || consume == Composer.Empty) {
+                consume = StoryPresenter(context, sectionUrl)
                 composer.updateRememberedValue(consume)
             }
             val storyPresenter = consume as StoryPresenter
